The get-more footer on an opportunity's activities tab never learns that there is nothing older to fetch. When an opportunity has no pij number, every tap sends a fetch that can only return false. When a fetch comes back with an empty end date, that empty value is saved as the next start date, so the next tap falls back to the user-wide start date and repeats an earlier fetch. Once either case is seen, the footer should be hidden for the rest of the fragment's life and stop sending requests. An empty end date should no longer overwrite the stored start date.

The footer is set up in onCreateView. It starts visible, and when the layout manager is a LinearLayoutManager an EndlessScrollListener shows it near the end of the list and hides it away from the end. A click in onClick always calls onSessionChanged(true, 0, opportunityId), and invokeMethod answers operation 0 with the mku042 request. Nothing in this flow remembers what an earlier fetch found. The footer comes back on every scroll to the end, and every click triggers another request.

Two outcomes of invokeMethod show that another fetch will not help. The first is an empty pij number, which returns CommunicationResult(Boolean.FALSE) straight away. That opportunity can never be fetched, but the footer still invites the user to try. The second is a successful response whose endDate, read with getStringOrEmpty2, is empty. Today that empty string is passed to putValue under "OpportunityOldActivities" for the pij number. On the next fetch TextUtils.isEmpty(startDate) is true, so the code falls back to the user's "OpportunityOldNotes" date, which is probably where the first fetch started. The fetches then loop. An empty endDate most likely means the server has nothing older to give.

I want a single flag on the fragment, set by invokeMethod in both cases. A helper sets the flag and hides the footer. Three places read the flag. onCreateView starts the footer GONE instead of VISIBLE. onNearEnd returns without showing the footer. onClick hides the clicked view and returns without calling onSessionChanged. The flag is an instance field, not a view field, so it probably survives a view being recreated while the fragment lives, and onCreateView then starts the footer hidden. It does not survive a new fragment instance. I accept that: a new screen may try once more, and the stored start date is left untouched for that attempt.

invokeMethod sends a network request, so it probably runs off the main thread. For that reason the flag is volatile, and the helper hides the footer through getMore.post rather than calling setVisibility directly. View.post is safe from any thread, and the Runnable sets GONE on the UI thread. The helper reads getMore into a local and skips the post when it is null, since the fetch may finish after the view is gone. In that case the flag is still set, and a later onCreateView picks it up.

I considered hiding the footer from handleEvent or from wherever the result of operation 0 is delivered. I don't know for certain how that result comes back, and a FALSE or TRUE result alone cannot tell "nothing older" apart from "fetched some". Deciding inside invokeMethod, where the pij number and endDate are at hand, keeps the decision next to its cause. Keeping the flag in the fragment also avoids a new stored setting, and the sync-date keys keep their meaning.

The result values stay the same. An empty pij number still gives FALSE with no errors. A successful response with an empty endDate still gives TRUE after parseAndSaveActivities has saved whatever came back. Error codes 2 and 3 are untouched and do not set the flag, because a failed request says nothing about whether older activities exist. The one stored-data change is that an empty endDate is no longer written. A non-empty endDate is stored exactly as before.

Two examples. If a response has endDate "2021-03-01", the behaviour is the same before and after: the value is stored for the pij number, the result is TRUE, and the footer keeps following the scroll. If a response has no endDate, today "" is stored, the next click refetches from the "OpportunityOldNotes" date, and the footer keeps reappearing. With the change nothing is stored, the flag is set, the footer goes GONE, later scrolls to the end leave it hidden, and a stray click sends no request. For an opportunity with no pij number, the first click now hides the footer, and later clicks send nothing.

A test should check four things. After a response with an empty endDate, the stored "OpportunityOldActivities" value for the pij number is unchanged and the footer is GONE. After a response with a non-empty endDate, that value is stored and the footer is still visible. After an empty pij number, a second click leads to no invokeMethod call. Error responses should leave the footer able to show again.

@@ -63,23 +63,46 @@
      */
     public long opportunityId;
 
+    /**
+     * Set once a fetch shows that no older activities can be had for this opportunity; the
+     * get-more footer then stays hidden and its clicks send no request.
+     */
+    public volatile boolean noOlderActivities;
+
+    private void markNoOlderActivities() {
+        noOlderActivities = true;
+        final View footer = getMore;
+        if (footer != null) {
+            // invokeMethod may run off the main thread, so the footer is hidden through post.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    footer.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The id comes from the shared application session rather than from fragment arguments, so
         // the screen follows whatever opportunity the session holds when the view is created.
         opportunityId = ((CrmSession) ((CrmApplication) ((SessionCheckActivity) host).getApplication()).session).opportunityId;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The footer starts visible, and its clicks go to onClick below.
+        // The footer starts visible unless nothing older is left, and its clicks go to onClick below.
         getMore.setOnClickListener(this);
-        getMore.setVisibility(View.VISIBLE);
+        getMore.setVisibility(noOlderActivities ? View.GONE : View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = activitiesRecyclerView.getLayoutManager();
         // The scroll listener is attached only for a LinearLayoutManager, which its constructor
-        // requires; with any other manager the footer just stays visible.
+        // requires; with any other manager the footer keeps its starting visibility.
         if (layoutManager instanceof LinearLayoutManager) {
             // Toggle the get-more footer while scrolling.
             activitiesRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager, true) {
                 @Override
                 public void onNearEnd() {
+                    if (noOlderActivities) {
+                        return;
+                    }
                     getFooterForShow(OpportunityActivitiesFragment.this).setVisibility(View.VISIBLE);
                 }
 
@@ -157,8 +180,9 @@
                 try {
                     pijNumber = ((CrmDatabase) syncHandler.database).activityTable.getPijNum(opportunityId);
                     // An opportunity with no pij number can't be fetched, so the result is FALSE
-                    // with no errors.
+                    // with no errors, and the footer is hidden for good.
                     if (TextUtils.isEmpty(pijNumber)) {
+                        markNoOlderActivities();
                         return new CommunicationResult(Boolean.FALSE);
                     }
                     JSONObject json = new JSONObject();
@@ -189,9 +213,15 @@
                     try {
                         syncHandler.syncService.parseAndSaveActivities(userId, false, response);
                         // The response's endDate is stored as the next start date for this pij
-                        // number, so each fetch continues where the previous one ended.
+                        // number, so each fetch continues where the previous one ended. An empty
+                        // endDate means nothing older is left: it is not stored, since the next
+                        // fetch would then fall back to the user's date, and the footer is hidden.
                         String endDate = DateUtils2.instance.getStringOrEmpty2(new JSONObject(response), "endDate");
-                        syncHandler.syncService.daos.putValue("", 0, "OpportunityOldActivities", pijNumber, endDate);
+                        if (TextUtils.isEmpty(endDate)) {
+                            markNoOlderActivities();
+                        } else {
+                            syncHandler.syncService.daos.putValue("", 0, "OpportunityOldActivities", pijNumber, endDate);
+                        }
                         result = new CommunicationResult(Boolean.TRUE);
                     } catch (JSONException e) {
                         // A malformed response gives error code 2; if only reading endDate fails,
@@ -216,6 +246,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.getMoreFooter) {
+            // With nothing older left no request is sent.
+            if (noOlderActivities) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             // Passes operation 0 and the opportunity id, the same values invokeMethod reads from
             // params[0] and params[1].
             onSessionChanged(true, 0, opportunityId);
